Car markers on the Google map always come out at the natural size of the marker layout or of the start-location image. Nothing lets a screen draw them smaller, for example when many cars crowd one area, or larger when there are only a few. Each cluster item should be able to carry a size factor for its marker image. It should apply the same way to the styled label markers (statuses 2 to 5) and to the plain fallback image. Existing callers that set no factor must get exactly the same markers as today.

Today getBitmapDescriptor has two ways to build the marker image. For statue values 2 to 5 it inflates R.layout.marker with a null parent and fills in the label from carInfo.getIDTx(). It sets the status background from getBackDrawable and the car icon from ErrorConstant. It then passes the view to getViewBitmap, which measures it with UNSPECIFIED specs, lays it out at its measured size, builds the drawing cache and copies it with Bitmap.createBitmap. For any other status it decodes the getProfilePhoto resource with BitmapFactory.decodeResource. Both paths hand the bitmap straight to BitmapDescriptorFactory.fromBitmap. The marker's pixel size is therefore fixed by the layout's content size or the resource's decoded size, and the item offers no way to change it.

The map fragment builds each item with the three-argument constructor, passing the position, car.statueType and the car. It uses getBitmapDescriptor as the icon when a cluster has a single member. Whatever size that descriptor has is what the user sees. Any sizing has to live in the item, because the fragment only receives a finished BitmapDescriptor and cannot resize it afterwards.

I want a per-item scale factor that is applied to the finished bitmap in both branches. The factor defaults to 1, so a default item behaves as it does now. I add a private float iconScale initialised to 1f, with getIconScale and setIconScale. I also add a four-argument constructor that delegates to the existing one and then calls the setter. The three-argument constructor stays unchanged, so the fragment's existing call compiles and behaves as before.

I considered scaling inside getViewBitmap, but that only reaches the styled branch. The fallback image decoded from getProfilePhoto would keep its natural size, and the two kinds of marker would then disagree. I also considered scaling the view itself before measuring, through its scale properties or by changing the measure specs. Scale properties do not change the measured size that sets the drawing cache's dimensions, and forced specs would squeeze the label text instead of shrinking the whole image evenly. Resizing the finished bitmap with Bitmap.createScaledBitmap treats both branches alike and is easy to reason about. So a private helper scaleBitmap wraps the value before each fromBitmap call.

The helper returns its input untouched when the input is null or iconScale is exactly 1f. The first case covers decodeResource returning null, which passes null on to fromBitmap just as today. The second guarantees that default items produce the very same bitmap object they do now, with no resampling and no quality loss. Otherwise it computes each side as Math.round(side * iconScale), kept at least 1. createScaledBitmap rejects a width or height of zero, and a tiny image at a small factor could otherwise round down to that. Filtering is on, because these are mostly text and icons and nearest-neighbour sampling would look jagged when shrinking.

Once a separate scaled copy exists, the helper recycles the unscaled source. In the styled branch that source is the copy made by Bitmap.createBitmap from the drawing cache. In the other branch it is a freshly decoded bitmap. Neither is kept anywhere else, so recycling only frees memory sooner. The helper checks that scaled is not the same object as source before recycling, because createScaledBitmap can return the input when the requested size equals the current one. That happens, for instance, when a factor close to 1 rounds back to the original dimensions.

Validation belongs in setIconScale. A zero or negative factor makes no sense for an image. NaN would pass a plain comparison in surprising ways, and an infinite factor would overflow the rounding. The check !(iconScale > 0f) rejects zero, negatives and NaN in one go, and Float.isInfinite covers the rest. Both raise an IllegalArgumentException that quotes the value. Rejecting the value early makes a bad factor fail where it is set. Otherwise it would fail later inside marker rendering on the map, where the cause is much harder to trace. Because the four-argument constructor calls the setter, it applies the same check.

For example, take a status 3 item whose laid-out marker view is 120 by 90 pixels. Today getBitmapDescriptor returns a descriptor over a 120 by 90 bitmap with the orange background and the car icon. With the default factor it still returns that same 120 by 90 bitmap, since scaleBitmap hands it back unchanged. With setIconScale(0.5f) the view is built and cached exactly as before, and the copy is then resampled to 60 by 45. The 120 by 90 copy is recycled and the descriptor wraps the 60 by 45 bitmap.

As a second example, take a status 0 item whose start-location resource decodes to a 3 by 2 bitmap, scaled by 0.1. The raw products are 0.3 and 0.2, which both round to 0, so the clamp yields a 1 by 1 bitmap instead of an exception from createScaledBitmap. At 2.0 the same resource becomes 6 by 4. Without a factor it stays 3 by 2, exactly as today.

The field is private with accessors rather than public like statue and snippet. That way every path that sets it goes through validation. Nothing else in the class reads it except scaleBitmap and getIconScale, so the existing public fields, getProfilePhoto, getBackDrawable, getTitle and getSnippet remain as they are. The descriptor is still rebuilt on every call, as before. A change of factor therefore takes effect the next time the fragment asks for the icon, with no extra invalidation.

Some comments have to follow the new behaviour. The class header says the view is rendered to a bitmap and other statuses use the plain resource, so it gains a sentence about the optional scaling. The comment in the else branch says the resource is decoded directly, which would no longer be the whole story, so it now says the decoded image is scaled too. The new field, constructor, setter and helper each get a short doc comment in the style the class already uses.

A test should pin down that the default factor returns the identical bitmap for both branches. It should check that 0.5 halves a 120 by 90 source to 60 by 45 and that 2.0 doubles it. It should also check that a factor which rounds a side to 0 yields 1 pixel, and that 0, a negative value, NaN and both infinities throw from the setter and from the four-argument constructor. It is also worth checking that scaleBitmap does not recycle the source when createScaledBitmap returns that same object. Whether the fragment will pass a factor is a separate decision; for now it keeps using the three-argument constructor and sees no difference.

@@ -3,6 +3,7 @@
  * builds the marker image. For statuses 2 to 5 it inflates the marker layout and fills in the
  * car's FName label, a background colour for the status, and a car icon chosen by ErrorConstant.
  * It then renders that view to a bitmap. Any other status uses the plain start-location resource.
+ * Either image can be resized by a per-item scale factor, which defaults to no scaling.
  * The title is always empty, and the snippet comes from a public mutable field.
  */
 package com.zaltetix.jointCloud.car.model;
@@ -48,10 +49,39 @@
     public String snippet = "";
     public int profilePhoto;
 
+    /**
+     * Factor applied to the finished marker image in both branches of getBitmapDescriptor.
+     * 1 keeps the image at its natural size; it must be positive and finite.
+     */
+    private float iconScale = 1f;
+
     public MyGoogleItem(LatLng latLng, int statue, CarListData carInfo) {
         mPosition = latLng;
         this.statue = statue;
         this.carInfo = carInfo;
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the marker image at the given scale.
+     */
+    public MyGoogleItem(LatLng latLng, int statue, CarListData carInfo, float iconScale) {
+        this(latLng, statue, carInfo);
+        setIconScale(iconScale);
+    }
+
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * Sets the factor used for the marker image. Values below 1 shrink it, values above 1
+     * enlarge it. Zero, negative, NaN and infinite values are rejected.
+     */
+    public void setIconScale(float iconScale) {
+        if (!(iconScale > 0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be positive and finite: " + iconScale);
+        }
+        this.iconScale = iconScale;
     }
 
     @Override
@@ -102,6 +132,24 @@
         return bitmap;
     }
 
+    /**
+     * Returns source resized by iconScale. At a scale of 1, or for a null bitmap, source is
+     * returned as is. Each side is rounded and kept at least one pixel, and the unscaled
+     * bitmap is recycled once a separate scaled copy exists.
+     */
+    private Bitmap scaleBitmap(Bitmap source) {
+        if (source == null || iconScale == 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * iconScale));
+        int height = Math.max(1, Math.round(source.getHeight() * iconScale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
         if (statue == 2 || statue == 3 || statue == 4 || statue == 5) {
@@ -113,11 +161,12 @@
             tvText.setText(carInfo.getIDTx());
             tvText.setBackground(VIContext.getContext().getResources().getDrawable(getBackDrawable(statue)));
             ivCar.setImageDrawable(VIContext.getContext().getResources().getDrawable(ErrorConstant.getDrawableIdByCarData(carInfo, statue)));
-            return BitmapDescriptorFactory.fromBitmap(getViewBitmap(view));
+            return BitmapDescriptorFactory.fromBitmap(scaleBitmap(getViewBitmap(view)));
         } else {
-            // For any other status, the resource from getProfilePhoto is decoded directly.
+            // For any other status, the resource from getProfilePhoto is decoded and then scaled
+            // like the styled marker.
             Bitmap bitmap = BitmapFactory.decodeResource(VIContext.getContext().getResources(), getProfilePhoto());
-            return BitmapDescriptorFactory.fromBitmap(bitmap);
+            return BitmapDescriptorFactory.fromBitmap(scaleBitmap(bitmap));
         }
     }
 
